Custom analytics events never reach Umeng. doOnEventObject only writes a log line with the key and throws the map away. eventWithName and the three eventWithNameAndValue overloads are empty. Only eventLevel reports anything. So every event the game reports through the IStatistics interface is silently lost.

All of these hooks should forward their data to MobclickAgent using the context saved by init. An event that arrives before init has run, or that has no name, should be logged and skipped rather than passed on with a null context. eventLevel should follow that same rule.

The event half of this adapter mostly does nothing. doOnEventObject has a comment that says it plainly: only the key is logged, and the map is never sent to the SDK. eventWithName and the String, Map and int overloads of eventWithNameAndValue have empty bodies. The only event that reaches MobclickAgent is the level event, which eventLevel builds itself. The lifecycle hooks are empty by design, but the event hooks look like an unfinished job. A caller that reports a custom event through IStatistics gets no error and no data, which makes this a bug in the reporting logic rather than a missing feature.

Forwarding itself is simple, because the file already shows the pattern in eventLevel. It builds a Map<String,Object> and hands it, with the saved context, to MobclickAgent.onEventObject. The generic hooks are harder for two reasons.

First, the interface passes raw Map instances, and onEventObject wants string keys with object values. doOnEventObject and the Map overload need a conversion step. I will write one helper that copies the raw map into a new HashMap. It turns each key into a string with String.valueOf and skips entries whose key or value is null. A null map becomes an empty map, so the event still counts even without properties. I prefer a real copy to an unchecked cast: the caller's map stays untouched, and a map with Integer keys no longer carries non-string keys into the SDK.

Second, the context. _app is set only in init. Today eventLevel passes _app to MobclickAgent whether or not init has run, so a level event fired too early hands the SDK a null context. Once every event hook forwards, that risk grows, because events are now more likely to fire early in the app's life. The current no-op bodies are harmless in that window, and I do not want forwarding to make them dangerous. So all sends go through one private path. It returns early, with a debug line under the existing "YouMeng" tag, when _app is still null or when the event name is empty. Umeng has nothing useful to do with a nameless event, and skipping it is kinder than handing it an empty id.

I will route eventLevel's send through that same path. It keeps building game_level and game_states exactly as it does now, with 0 for START, 1 for SUCCESS and -1 for everything else. Only its final call changes from a direct MobclickAgent.onEventObject to the shared sender with "um_plus_game_level". After init, nothing changes for it. Before init, the call is now skipped and logged. Callers can notice that difference, so the task states it. I want the rule to be the same for every event hook, not true for most and false for one.

For the two value overloads I considered a few shapes. One option is to wrap the value in a map under some property key and use onEventObject. That would invent a property name the dashboards have never seen. Instead I use MobclickAgent.onEvent with the value as the event label, which is the SDK's own way of attaching a single string to a counted event. The int overload turns its number into a string and goes the same way, so the String and int overloads behave alike. An empty or null label falls back to the two-argument onEvent, so a missing value does not create an empty-label bucket. eventWithName is simply the same label send with no label. The emptiness check reuses StringHelper.isEmpty, which the file already calls on the OAID.

doOnEventObject keeps its existing log line word for word, so anyone watching logs still sees the key. After that line it forwards the converted map. Its old comment becomes false, and a comment describing the conversion replaces it.

Two comments elsewhere depend on the old behaviour. The file header says only eventLevel sends an event and doOnEventObject just logs. The _app field comment says doPause, doResume and eventLevel pass the context on. Both need rewording: the header should name the event hooks as forwarding and say they are dropped with a log line until init runs. The field comment should say the event hooks send nothing while _app is null. The header also lumped everything else under "the other hooks do nothing". I will narrow that to the ad hooks and the remaining lifecycle hooks, which stay empty.

Two concrete cases show the difference. Take doOnEventObject("share", map) where the map holds "from" → "menu" and 7 → 2, called after init. Today the call logs "umeng 事件上报 #key= share" and stops. With the change it logs the same line, then calls onEventObject with the saved context, "share", and a new map holding "from" → "menu" and "7" → 2. Now take eventWithNameAndValue("coins", 50) after init. Today nothing happens. With the change, onEvent receives the context, "coins" and "50".

A pre-init case shows the guard. Suppose eventLevel(3, LevelStatus.FAIL) runs before init. Today it builds game_level 3 and game_states -1 and calls onEventObject with a null context. With the change it builds the same map, and the shared path logs "umeng 事件上报 skipped before init #key= um_plus_game_level" and returns without touching the SDK.

There are a few edge cases to settle. A map containing only null values becomes an empty property map, and the event is still sent, because the name alone carries information. A null map behaves the same way. A null or empty name is skipped before the context check, so it is logged the same way before and after init. Nothing here changes init, the OAID callback, channel selection or the pause and resume forwarding, so startup behaviour stays the same.

I also considered leaving the empty hooks alone and only making doOnEventObject forward. That would fix the most visible loss but leave the other event entry points dropping data in exactly the same way. It would also need its own context handling anyway, so one send path for all of them is less code overall. Another option was to fall back to the context passed to doApplication when init has not run yet. That field does not exist, and pause and resume already rely on init having stored _app, so I keep the same dependency rather than adding a second source of truth.

The tests already construct YouMeng through the IStatistics interface, and none of those call sites change, since no public signature moves. Without init, a test should pin down that every event hook returns quietly: doOnEventObject with a null map, eventWithName with an empty string, both value overloads, and eventLevel for each status. With a mocked MobclickAgent, the tests should check that the map overload receives string keys and that null entries are dropped. They should also check that the int overload sends its number as the label, and that an empty label falls back to the unlabelled call.

@@ -2,8 +2,10 @@
  * Adapts the Umeng analytics SDK to the IStatistics interface. setConfig must run before init,
  * because init reads the config's id and passes it to UMConfigure.init together with a channel.
  * init also asks for the OAID and stores it in JNIHelper.um_oaid. doApplication creates the UM
- * helper, and pause and resume forward to it along with the context saved by init. Only eventLevel
- * sends an event; doOnEventObject just logs, and the other hooks do nothing.
+ * helper, and pause and resume forward to it along with the context saved by init. The event
+ * hooks (doOnEventObject, eventWithName, eventWithNameAndValue and eventLevel) forward to
+ * MobclickAgent with that same context and are dropped with a log line until init has run; the
+ * ad hooks and the remaining lifecycle hooks do nothing.
  */
 package com.velsavex.youmeng.statistics;
 
@@ -35,8 +37,8 @@
      */
     private UM _um = null;
     /**
-     * Set only in init; doPause, doResume and eventLevel pass it on, so they rely on init having
-     * run.
+     * Set only in init; doPause and doResume pass it on, and the event hooks send nothing while it
+     * is still null, so all of them rely on init having run.
      */
     private Context _app = null;
     /**
@@ -137,27 +139,30 @@
 
     @Override
     public void doOnEventObject(String key, Map map) {
-        // Only the key is logged; the map is never sent to the SDK.
+        // The map is copied with string keys and sent as an object event under the given key.
         LogUtil.debug("YouMeng", "umeng 事件上报 #key= "+key);
+        sendEventObject(key, toEventMap(map));
     }
 
     @Override
     public void eventWithName(String name) {
+        sendEventLabel(name, null);
     }
 
     @Override
     public void eventWithNameAndValue(String name, String value) {
-
+        sendEventLabel(name, value);
     }
 
     @Override
     public void eventWithNameAndValue(String name, Map value) {
-
+        sendEventObject(name, toEventMap(value));
     }
 
     @Override
     public void eventWithNameAndValue(String name, int value) {
-
+        // The number travels as the event label, the same way the string overload sends its value.
+        sendEventLabel(name, String.valueOf(value));
     }
 
     @Override
@@ -173,7 +178,66 @@
         }else{
             umAppMap.put("game_states",-1);
         }
-        MobclickAgent.onEventObject(_app,"um_plus_game_level",umAppMap);
+        sendEventObject("um_plus_game_level",umAppMap);
+    }
+
+    /**
+     * Returns the context saved by init, or null when the event cannot be sent because its name is
+     * empty or init has not run yet. Dropped events are logged under their name.
+     */
+    private Context eventContext(String name) {
+        if (StringHelper.isEmpty(name)) {
+            LogUtil.debug("YouMeng", "umeng 事件上报 skipped: empty event name");
+            return null;
+        }
+        if (_app == null) {
+            LogUtil.debug("YouMeng", "umeng 事件上报 skipped before init #key= "+name);
+            return null;
+        }
+        return _app;
+    }
+
+    /**
+     * Sends a counted event, with the label attached only when it is not empty.
+     */
+    private void sendEventLabel(String name, String label) {
+        Context context = eventContext(name);
+        if (context == null) {
+            return;
+        }
+        if (StringHelper.isEmpty(label)) {
+            MobclickAgent.onEvent(context, name);
+        } else {
+            MobclickAgent.onEvent(context, name, label);
+        }
+    }
+
+    private void sendEventObject(String name, Map<String,Object> values) {
+        Context context = eventContext(name);
+        if (context == null) {
+            return;
+        }
+        MobclickAgent.onEventObject(context, name, values);
+    }
+
+    /**
+     * Copies a caller's raw map into the typed map MobclickAgent expects. Keys are turned into
+     * strings, and entries with a null key or a null value are left out. A null map gives an empty
+     * map, so the event itself is still counted.
+     */
+    private Map<String,Object> toEventMap(Map map) {
+        Map<String,Object> values = new HashMap<>();
+        if (map == null) {
+            return values;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            values.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return values;
     }
 
     @Override
